When member pricing fails for one cart line, the cashier code that asked for it never finds out. The failure goes to the log, the other lines are still priced, and the sale carries on as if every line had been handled. Pricing a whole cart should tell its caller which lines failed, in cart order, so the till can warn the operator or try those lines again. Pricing a single line should likewise say whether the line was put through member pricing or skipped. Existing calls, skipping rules, logging and exceptions must stay as they are.

The list form of handleMemberPromotionPrice walks the cart and prices each line inside its own try block. If a line throws, the catch prints the stack trace, writes "handle member price error" to the log and moves on. That isolation is right, because one bad line should not cost the customer the member price on everything else. The trouble is that the method is void, so the failure ends in the log. A caller that has just priced a cart cannot tell a clean run from one where a line failed.

The single-line form has a milder version of the same gap. It returns early for a null member, a null line or an empty product id, and otherwise hands the line to MemberPriceManager.updatePrice. All of those paths look identical from outside, although an empty product id means the line is an arbitrary item for which no price matching is wanted. A screen that adds one line cannot tell whether member pricing was even attempted.

I want the list form to return the lines that threw, as a List of CartProductBean. The catch block already has the exact bean in hand, so nothing needs to be looked up or inferred. Returning beans is better than returning a count or a boolean, because an operator needs to know which item to check. The returned list also has the same type as the parameter, so a caller can pass it straight back in to retry only the failed lines.

Letting the exception escape is the obvious alternative, but it would stop the loop at the first bad line and undo what the try block is for. Collecting the exceptions and throwing one at the end would keep the loop going, yet it would break callers that rely on the list form swallowing pricing errors. I also decide against mixing skipped lines into the result. A line without a product id is passed over on purpose, and reporting it beside real failures would produce a warning on a perfectly healthy cart.

For the single-line form a boolean is enough: true once updatePrice has been called and has returned, false for each early exit. It must not be read as "the price changed". The existing comment says that rule lookup and the price change happen in MemberPriceManager, and this method does not look at any outcome from there. I put that limit into the comment and the Javadoc so nobody builds a "discount applied" message on it. Exceptions still propagate from this form, which the list form's catch depends on.

Take a cart of three lines with product ids "101", an empty string and "103", a non-null member, and suppose updatePrice throws for "103". Today "101" is submitted, the empty one is skipped, "103" leaves a stack trace and the log message, and the caller gets nothing back. With the new lines the same calls and the same logging happen, and the caller receives a list holding only the "103" bean. Called one at a time, the first line gives true, the second gives false, and the third still throws.

The edge cases follow from creating the result list before the guards. A null member or an empty cart returns an empty list and never null, so a caller can loop over the result without a check. A null element inside the cart makes the single-line form return false without throwing, so it is not reported. On a retry the method iterates the list it was given and fills a fresh one, so the two never interfere. One thing I leave alone is the sale price of a failed line: if updatePrice throws halfway, the price stays wherever it was at that moment, and the Javadoc says so. Resetting it would be a pricing decision that the caller should make.

Compatibility is simple. FrontCashierActivity calls the list form and CashierControllerLayout calls the single-line form, both as plain statements, so they compile unchanged and ignore the new values. The method descriptors do change, so anything compiled separately against this class would need rebuilding; that is probably no concern inside one app, but it is worth checking. Showing a warning at the till is a later step in those screens. The class comment at the top describes both forms, so it has to mention what they return.

A test should pin down that a cart with one failing line returns exactly that bean while the lines after it are still submitted, and that two failures come back in cart order. It should also check the empty result for a null member and for an empty cart, plus false for a line with an empty product id and true for one that reaches updatePrice normally. Since updatePrice sits behind MemberPriceManager.getInstance(), the test probably needs a way to make that singleton throw for a chosen line.

@@ -1,8 +1,9 @@
 /*
  * Applies member pricing to cart lines and restores their prices. The list form stops early on a
- * null member or an empty list and calls the single-line form for each line. The single-line form
- * skips lines without a product id and hands the rest to MemberPriceManager.updatePrice. The
- * restore methods copy each line's backup price into its sale price.
+ * null member or an empty list, calls the single-line form for each line and returns the lines
+ * whose pricing threw an exception. The single-line form skips lines without a product id, hands
+ * the rest to MemberPriceManager.updatePrice and returns whether it did so. The restore methods
+ * copy each line's backup price into its sale price.
  */
 package com.jw.iworker.module.erpSystem.cashier.module;
 
@@ -14,47 +15,65 @@
 import com.jw.iworker.module.erpSystem.cashier.dataRepertory.MemberPriceManager;
 import com.jw.iworker.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierMemberPromotionUtils {
 
 
-    public static void  handleMemberPromotionPrice(List<CartProductBean> cartProductBeans, CashierMemberBean cashierMemberBean){
+    /**
+     * Prices every cart line for the member and reports the lines whose pricing failed.
+     * The sale price of a reported line stays as it was when the exception was thrown.
+     * @param cartProductBeans
+     * @param cashierMemberBean
+     * @return the lines whose pricing threw an exception, in cart order. Never null; empty when
+     *         nothing failed or there was nothing to price. It can be passed in again to retry.
+     */
+    public static List<CartProductBean> handleMemberPromotionPrice(List<CartProductBean> cartProductBeans, CashierMemberBean cashierMemberBean){
+        List<CartProductBean> failedProducts = new ArrayList<>();
         if(cashierMemberBean == null){
-            return;
+            return failedProducts;
         }
         if(CollectionUtils.isEmpty(cartProductBeans)){
-            return;
+            return failedProducts;
         }
         for(CartProductBean cartProductBean : cartProductBeans){
-            // Each line is priced inside its own try block, so an exception on one line is logged
-            // and the remaining lines are still priced.
+            // Each line is priced inside its own try block, so an exception on one line is logged,
+            // that line is reported to the caller, and the remaining lines are still priced.
+            // Lines skipped on purpose do not throw and are therefore not reported.
             try {
                 handleMemberPromotionPrice(cartProductBean,cashierMemberBean);
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e(CashierMemberPromotionUtils.class.getSimpleName(), "handle member price error");
+                failedProducts.add(cartProductBean);
             }
         }
+        return failedProducts;
     }
 
     /**
      * 匹配查询到优选的满足条件的会员优惠数据，更新购物车商品的价格
+     * @param cartProductBean
      * @param cashierMemberBean
+     * @return true when the line was put through member pricing, which does not mean that its
+     *         price changed; false when it was skipped
      */
-    public static void handleMemberPromotionPrice(CartProductBean cartProductBean, CashierMemberBean cashierMemberBean){
+    public static boolean handleMemberPromotionPrice(CartProductBean cartProductBean, CashierMemberBean cashierMemberBean){
         if(cashierMemberBean == null){
-            return;
+            return false;
         }
         if(cartProductBean==null){
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(cartProductBean.getProduct_id())){//为任意商品时，不需要匹配价格
-            return ;
+            return false;
         }
         // Rule lookup and the price change happen in MemberPriceManager; this method only filters
-        // out null inputs and lines with an empty product id.
+        // out null inputs and lines with an empty product id, and tells the caller whether the
+        // line got past that filter.
         MemberPriceManager.getInstance().updatePrice(cartProductBean,cashierMemberBean);
+        return true;
     }
 
     /**
